The help-video model carries the video's width and height, but it offers nothing that uses them. Every screen that shows the video has to work out for itself whether the size was ever set, what the aspect ratio is, and how large the frame can be drawn inside a given area without stretching. It also has to treat the default of zero as "unknown" on its own. The model should answer these layout questions itself, consistently and without integer overflow. What travels through a Parcel must stay exactly as it is today.

Today the model is a plain Parcelable bean. It holds `movieName`, three path strings, `movieWidth` and `movieHeight`, and it writes and reads them in a fixed order. The two integers are only stored, copied through `writeToParcel` and the Parcel constructor, and returned by their getters. Nothing in the class interprets them. The no-argument constructor leaves both at Java's default of zero, so a model built through the setters has no size until somebody calls `setMovieWidth` and `setMovieHeight`. The launcher builds it exactly that way, with `new VideoHelp175Model()` followed by `setMoviePath`.

That leaves a gap in the class's own job. A help video is meant to be played, and the fullscreen playback screen feeds `getMoviePath()` to a media player. To show the frame without distortion it probably has to scale the video surface to the screen. Each such place has to work out a few things on its own. It must decide that zero means "not known yet" and guard the division. It must compute the ratio with floating point instead of integer division. And it must pick between fitting to the width and fitting to the height. The dimensions live here, so the rules about them belong here too. Otherwise every caller may decide differently whether a negative value counts as a size.

I want four small things and one larger one. The small ones are `hasKnownSize()` (true only when both dimensions are positive), `getAspectRatio()` (width over height as a float, zero when unknown), `isPortrait()` (taller than wide, false when unknown) and `setMovieSize(width, height)` for callers that learn both numbers together. The larger one is `fitWithin(areaWidth, areaHeight)`. It returns a two-element int array with the biggest width and height that keep the frame's proportions and still fit the area, so the video can be letterboxed or pillarboxed.

I considered adding fields instead, such as a cached ratio or a "size known" flag. That would mean extending `writeToParcel` and the Parcel constructor, and the comments in the file stress that those two must stay in lockstep. More importantly, everything needed is already derivable from the two integers, so nothing new has to travel through the Parcel. The parcel format stays byte-for-byte the same, the comment about write order stays true, and instances already in flight between components are read back unchanged.

I also considered making the setters reject zero or negative values. But callers may legitimately set a size before it is known. So the setters keep storing whatever they are given, and the interpretation lives in `hasKnownSize()`. The getters still return the raw values. I only add doc comments saying that zero or less means unknown. I also extend the constructor's comment to note that a fresh instance starts out unknown.

For the fitting rule, I first scale the frame so its width equals the area width, and check whether the resulting height still fits. If it does, the answer is the full area width and that height. If not, the height is the binding side, so I scale to the full area height and compute the width. The first branch fails only when movieHeight·areaWidth/movieWidth exceeds areaHeight. That is equivalent to movieWidth·areaHeight/movieHeight being below areaWidth, so the width from the second branch never exceeds the area, and both casts back to int are safe.

The cross products are where overflow can bite. A 1920-pixel height times a 1080-pixel area width is small. But the fields are arbitrary ints that arrive from a Parcel or a setter, and a product of two large values overflows 32 bits silently. I widen one operand to long before multiplying, and narrow back to int only after dividing.

Now for the edge cases. An area with a side of zero or less cannot hold anything, so `fitWithin` returns {0, 0} instead of dividing by or scaling into nothing. An unknown frame size returns the whole area. That is the same full-area fill a player uses when it knows nothing better, so a caller that adopts the method never gets a smaller surface than before just because the metadata is missing. An extremely thin frame can round one side down to zero. A 1×10000 frame in a 100×100 area gives 1·100/10000 = 0 for the width. I clamp each computed side to at least 1, so the result is always a drawable, non-empty rectangle when the area is valid.

Here are two worked examples. A landscape 1920×1080 video fitted into a 1080×1920 portrait screen gives a height at full width of 1080·1080/1920 = 607.5, truncated to 607. That is within 1920, so the result is {1080, 607}. Its aspect ratio is about 1.778, and `isPortrait()` is false. A portrait 720×1280 video in a 1920×1080 landscape area gives a height at full width of 1280·1920/720 ≈ 3413, which exceeds 1080. The width at full height is 720·1080/1280 = 607.5, truncated to 607, so the result is {607, 1080}, and `isPortrait()` is true. Under the present code, none of these answers exist on the model. A caller gets only the raw 1920 and 1080, or two zeros when the size was never set.

Truncation rather than rounding is deliberate. Rounding 607.5 up to 608 could, in other cases, push the fitted side one pixel past the area. Truncating keeps the result inside the area on the scaled side, and the clamp handles the one case where truncation reaches zero.

Nothing outside the class has to change. The launcher, the data holder, the playback screen and the main activity keep calling the same constructors, getters and setters with the same results. The new methods are purely additive, and no existing name, default or parcel field moves. I also update the header comment, because it describes only the fields and the Parcel round trip and would otherwise undersell what the class now offers.

A test should pin down the following. `hasKnownSize()` is false for a fresh instance and for either dimension at zero or below. `getAspectRatio()` is exactly 0 when unknown and 1920/1080 for the landscape case. `isPortrait()` is false for a square or unknown frame. Then `fitWithin` with the two examples above, {1080, 607} and {607, 1080}, plus an exact match: a 1280×720 frame in a 1280×720 area yields {1280, 720}. Add an unknown size in a 1920×1080 area, which yields {1920, 1080}, a zero-sized area, which yields {0, 0}, and the thin 1×10000 frame, which yields {1, 100}. Finally, a large-value case, such as a 100000×60000 frame in a 40000×40000 area, confirms the long arithmetic: the expected result is {40000, 24000}. Last, a Parcel round trip after `setMovieSize` should still restore both dimensions, confirming the wire order is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a help video's name, three path strings, width and height, and packs them into a Parcel so
  * it can pass between Android components. CREATOR rebuilds an instance by reading the fields back
- * in the same order writeToParcel writes them.
+ * in the same order writeToParcel writes them. The width and height also drive a few layout
+ * helpers: whether the frame size is known, its aspect ratio and orientation, and the largest size
+ * at which the frame fits a given area without being stretched.
  */
 package com.garriza.campaign175;
 
@@ -33,7 +35,8 @@
     };
 
     /**
-     * No-argument constructor for building an instance through the setters.
+     * No-argument constructor for building an instance through the setters. Width and height start
+     * at zero, which the layout helpers treat as an unknown size.
      */
     public VideoHelp175Model() {
 
@@ -86,6 +89,9 @@
         this.moviePath = moviePath;
     }
 
+    /**
+     * Width of the video frame in pixels. Zero or a negative value means the size is unknown.
+     */
     public int getMovieWidth() {
         return movieWidth;
     }
@@ -94,12 +100,47 @@
         this.movieWidth = movieWidth;
     }
 
+    /**
+     * Height of the video frame in pixels. Zero or a negative value means the size is unknown.
+     */
     public int getMovieHeight() {
         return movieHeight;
     }
 
     public void setMovieHeight(int movieHeight) {
         this.movieHeight = movieHeight;
+    }
+
+    /**
+     * Sets both frame dimensions at once, for callers that learn them together from the player.
+     */
+    public void setMovieSize(int movieWidth, int movieHeight) {
+        this.movieWidth = movieWidth;
+        this.movieHeight = movieHeight;
+    }
+
+    /**
+     * True when both dimensions are positive, so the aspect ratio and fitted size can be computed.
+     */
+    public boolean hasKnownSize() {
+        return movieWidth > 0 && movieHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or zero when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) movieWidth / (float) movieHeight;
+    }
+
+    /**
+     * True when the frame is taller than it is wide. An unknown size counts as not portrait.
+     */
+    public boolean isPortrait() {
+        return hasKnownSize() && movieHeight > movieWidth;
     }
 
     public String getMovieBasepath() {
@@ -118,4 +159,25 @@
         this.movieContentPath = movieContentPath;
     }
 
+    /**
+     * Returns the largest {width, height} that keeps the frame's aspect ratio and fits inside the
+     * given area, so the video can be letterboxed instead of stretched. When the frame size is
+     * unknown the whole area is returned, and an area with a side of zero or less gives {0, 0}.
+     */
+    public int[] fitWithin(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        if (!hasKnownSize()) {
+            return new int[] {areaWidth, areaHeight};
+        }
+        // Long arithmetic keeps large frame sizes from overflowing the cross products.
+        long heightAtFullWidth = (long) movieHeight * areaWidth / movieWidth;
+        if (heightAtFullWidth <= areaHeight) {
+            return new int[] {areaWidth, Math.max(1, (int) heightAtFullWidth)};
+        }
+        long widthAtFullHeight = (long) movieWidth * areaHeight / movieHeight;
+        return new int[] {Math.max(1, (int) widthAtFullHeight), areaHeight};
+    }
+
 }
